When a server reply to a match action has no "id", or an "id" of 0, the match silently drops its round id to 0. Every later action (turn, ready, finish, update, loading turns) then sends round_id 0 and no longer reaches the right round. A known round id should survive replies that do not repeat it.

Each successful reply is passed to fillWithJsonObject, which starts by assigning mMatchId from object.optLong("id"). optLong gives 0 when the key is missing, and the comment above that line says so plainly. The field is more than display data, though. performMatchRequest and loadTurns both send it as round_id, so it identifies the round on the server. createFromRequest sets mMatchId from the confirmed request before calling update. If the info reply leaves "id" out, the first fill resets the id to 0, and every later sendTurn, sendReady or finish goes out with round_id "0". Nothing reports this, because the reply itself was not an error.

For example, a match created from a request with id 77 whose info reply is {"player1": 42, "player2": 43, "round_status": 1} ends up with matchId() 0 today. Under the new rule it stays at 77. A reply of {"id": 77, ...} gives 77 either way. A reply that carries a different non-zero id, such as 80, still replaces the id as it does now. An explicit "id": 0 is handled like a missing key, because 0 is already this class's "no id" value: the field starts at 0, and createFromRequest rejects a request whose id is 0.

The fix is for the fill to take the id only when the reply gives a non-zero value, and otherwise keep what the match already knows. I considered reading "id" with the current mMatchId as the fallback, optLong("id", mMatchId). That still lets an explicit 0 wipe the id, so a plain non-zero check is the better choice. I also considered rejecting replies whose id differs from the known one. That would need a new error path and a new exception code, and it is a separate concern. Nothing suggests the server ever answers one round with another round's data.

Matches built by load start at 0, so an element without "id" still gives 0 there, exactly as today. Nothing changes for list loading. The "A null object leaves all state unchanged" contract is untouched. Two comments now describe the old reset behaviour and have to be corrected: the doc on mMatchId and the line comment in fillWithJsonObject. The other fields, apart from mLastTurn, keep their overwrite-on-every-fill behaviour, since a missing player or status key meaning "reset to default" is intended and documented.

A test should create a match through createFromRequest with a non-zero request id. It should answer the info request without "id" and check that matchId() still returns the request's id, and that a following sendTurn sends that value as round_id. It should also check that a reply with a different non-zero id replaces it, and that a reply with "id": 0 does not.

@@ -23,7 +23,8 @@
 
     /**
      * Sent as round_id with every match action; it is 0 until createFromRequest sets it or a reply
-     * fills it from "id".
+     * fills it from "id". A reply whose "id" is missing or 0 keeps the known value, so a round id
+     * that is once known is never lost by a later fill.
      */
     private long mMatchId;
     // one slot per participant plus a trailing slot used for UNKNOWN
@@ -366,8 +367,12 @@
             return;
         }
 
-        // Overwritten on every fill; a reply without "id" sets it to 0.
-        mMatchId = object.optLong("id");
+        // Only a non-zero "id" replaces the known round id; a reply that omits it, or sends 0,
+        // must not reset the id that every later action sends as round_id.
+        long id = object.optLong("id", 0);
+        if (id != 0) {
+            mMatchId = id;
+        }
         for (int i = 1; i <= MAX_PARTICIPANT_COUNT; i++) {
             mParticipantPlayerIds[i - 1] = object.optLong("player" + i, -1);
             if (mParticipantPlayerIds[i - 1] == 0) {
